When a ranking tab loses its view and gets a new one while the fragment itself lives on, the tab forgets what it was showing. The entries may still be held, but nothing tells the new view to show them, an empty or failed result is not shown again, and paging stays off until another load begins. Results that arrive before the first view exists are thrown away. A rebuilt tab should come back showing the last known outcome, with paging available as before, including outcomes that landed while there was no view. Tabs that never lose their view should behave as they do now.

The tab's visible state lives in the container and nowhere else. Each callback that chooses a container state immediately tells contentContainer, and if that field is null it returns. Nothing in the fragment remembers which of loading, content, empty or warning was chosen last. That works as long as one view lasts as long as the fragment, but the null checks themselves show that the callbacks are expected to arrive when no view is bound.

The data is treated differently from the state. handleErrorMsg and handleNetError clear mDatas before they look at the container, and onDataChanged refills the list once an adapter exists, even if mRefreshLayout is null. So after the view goes away the fragment still has the right entries, or rightly has none, but the matching instruction to the container is lost. A fresh container then starts in whatever state its layout gives it.

Paging has the same gap. initRecyclerView turns load-more off and the footer off for every new view, and onLoading is what turns load-more back on. A rebuilt tab that already holds a ranking therefore cannot page until another load begins. onLoadMoreFinish also returns when mRecyclerView is null, so the answer about whether more entries exist is dropped along with the view.

The need is for the fragment to hold the outcome and for the view to be a rendering of it. I keep one integer for the container state, with a value meaning that no callback has chosen anything yet, and one boolean for whether more entries follow. A single method records the state and applies it if the container is there, and the callbacks go through it instead of calling the container themselves.

The obvious alternative is to call loadData whenever a view is created. It is shorter, but it spends a request on data the fragment already holds, and it changes when loading happens, which probably belongs to the presenter and its handling of the primary tab. It would also turn a known empty result into a loading screen for a moment. Replaying the remembered outcome costs nothing on the network and leaves the load timing alone.

I also considered deriving the state from mDatas at view creation: entries mean content, no entries mean something else. The trouble is the something else. An empty list can mean that nothing was ever requested, that a load is running, that the ranking really is empty, or that one of two kinds of failure occurred. Those need different screens, so the list alone is not enough and the state has to be recorded explicitly.

Take a tab holding three entries with more to come, whose view is then rebuilt. Under the present lines the new container receives no showContent call, the new refresh layout receives no setVisibility(View.VISIBLE), and load-more is false. With the new lines the remembered state is content, so initView ends by calling showContent, making the refresh layout visible, enabling load-more and adding the loading-more view. The three entries should appear without a request, since the new adapter probably works over mDatas directly: onDataChanged only refills that list and notifies.

Now take a network failure that lands while the view is gone. Today handleNetError empties the list, finds contentContainer null and returns, and the next view shows no sign of the failure. Afterwards the net error state is recorded before the null check, so the next view gets showWarningWithRetry with the same message and button text as a live one. The replay runs after setWarningClickListener, so the button already has its handler when the warning appears.

The early return in onDataChanged needs attention too. It drops the whole list when mMultiAdapter is null, that is, before the first view has been set up. If I recorded states but kept that return, a load that ran entirely before the first view would leave loading recorded and no data, and the new view would show a loading screen that nothing ends. So the list is now always refilled, and only the notification depends on the adapter. onLoadFinish then sees a non-empty list and records content.

For the same reason the recording has to come ahead of each null check. In onLoadFinish the size test moves above the container check, and in onLoading the empty-list test does. With a view present the calls reach the container in the same order as before: showContent still precedes the swipe spinner being stopped, and showLoading still precedes load-more being enabled. The rule that a reload over existing entries does not show loading is kept, because the state is only set to loading when mDatas is empty.

The first view of a fragment that has loaded nothing must be left alone. The replay returns at once when no state has been chosen, so the container keeps its layout default and load-more stays off until onLoading, just as now. The footer is added back only for the content state, since a loading-more row under a warning or an empty message makes no sense. For the other states I only re-enable load-more, which is what onLoading has probably already done for the earlier view.

Keeping the two error states apart matters. handleErrorMsg uses showWarning and handleNetError uses showWarningWithRetry, with different messages, and merging them would change what a user sees after a server error. The empty state still sets its message before showEmpty. Because the texts are looked up only when a container exists, recording an empty result without a view still has no reason to touch resources.

There are limits I accept. The state is held in fields, so it survives a rebuilt view but not a new fragment instance, which starts from nothing and loads as it does today. I do not handle the scroll position, since RecyclerView normally saves its own layout state with the view hierarchy. It still has to be checked that the presenter does not silently cancel a first load when the view goes away, because a replayed loading state relies on some callback following. The ranking tabs that extend this class, for top gifters and top stars, supply their page type and time as before and need no change.

A test should drive the callbacks around a view teardown. Loading, three entries and a finish, followed by a new view, should show content with load-more enabled, and the loading-more view only if hasMore was true. The same sequence ending in onShowEmpty, handleErrorMsg or handleNetError should show the matching screen with its own text. A load finished before any view should show its entries in the first one. Finally, a view created with no callbacks at all should receive no state call.

@@ -85,6 +85,26 @@
      */
     protected List<Object> mDatas = new ArrayList<>();
 
+    // What the container shows. RANK_STATE_NONE means that no callback has chosen a state yet, so
+    // the layout's own default is left alone.
+    private static final int RANK_STATE_NONE = 0;
+    private static final int RANK_STATE_LOADING = 1;
+    private static final int RANK_STATE_CONTENT = 2;
+    private static final int RANK_STATE_EMPTY = 3;
+    private static final int RANK_STATE_ERROR = 4;
+    private static final int RANK_STATE_NET_ERROR = 5;
+
+    /**
+     * The last state chosen by a callback, kept while there is no view so that the next view can
+     * show it.
+     */
+    private int mRankState = RANK_STATE_NONE;
+
+    /**
+     * The last answer given to onLoadMoreFinish, kept for the next view like mRankState.
+     */
+    private boolean mHasMoreRanks;
+
     private Unbinder mUnbinder;
 
     /**
@@ -127,7 +147,7 @@
         registerBinder(mMultiAdapter);
         mRecyclerView.setAdapter(mMultiAdapter);
         // The recycler's own pull refresh and footer are off, since refreshing comes from
-        // mRefreshLayout, and load-more stays off until onLoading turns it on.
+        // mRefreshLayout, and load-more stays off until onLoading or restoreRankState turns it on.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mMultiAdapter.setHaveFooterView(false);
@@ -171,27 +191,74 @@
         initRecyclerView();
         // The warning button reloads through retryLoad.
         contentContainer.setWarningClickListener(this::retryLoad);
+        restoreRankState();
+    }
+
+    /**
+     * Brings a newly created view to the state the callbacks reached before it existed. Does
+     * nothing for the first view of a fragment that has not loaded yet.
+     */
+    private void restoreRankState() {
+        if (mRankState == RANK_STATE_NONE) return;
+        applyRankState();
+        mRecyclerView.setLoadingMoreEnabled(true);
+        if (mRankState == RANK_STATE_CONTENT) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            if (mHasMoreRanks) {
+                mRecyclerView.addLoadingMoreView();
+            }
+        }
+    }
+
+    /**
+     * Records the state even when there is no view, and shows it at once when there is one.
+     */
+    private void showRankState(int state) {
+        mRankState = state;
+        if (contentContainer == null) return;
+        applyRankState();
+    }
+
+    private void applyRankState() {
+        switch (mRankState) {
+            case RANK_STATE_LOADING:
+                contentContainer.showLoading();
+                break;
+            case RANK_STATE_CONTENT:
+                contentContainer.showContent();
+                break;
+            case RANK_STATE_EMPTY:
+                contentContainer.setEmptyViewMsg(getString(R.string.online_s0));
+                contentContainer.showEmpty();
+                break;
+            case RANK_STATE_ERROR:
+                // Unlike the net error, this uses showWarning rather than showWarningWithRetry,
+                // though both set the same button text.
+                contentContainer.showWarning(ResourceUtils.getString(R.string.m0));
+                contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.online_Z));
+                break;
+            case RANK_STATE_NET_ERROR:
+                contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.online_n0));
+                contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.online_Z));
+                break;
+            default:
+                break;
+        }
     }
 
 
     @Override
     public void handleErrorMsg(int code, String msg) {
-        // The list is cleared before the view check, so it is emptied even after the view is gone,
-        // and the next onLoading shows the loading state again.
+        // The list is emptied even after the view is gone, and the next onLoading shows the
+        // loading state again.
         mDatas.clear();
-        if (contentContainer == null) return;
-        // Unlike handleNetError, this uses showWarning rather than showWarningWithRetry, though
-        // both set the same button text.
-        contentContainer.showWarning(ResourceUtils.getString(R.string.m0));
-        contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.online_Z));
+        showRankState(RANK_STATE_ERROR);
     }
 
     @Override
     public void handleNetError() {
         mDatas.clear();
-        if (contentContainer == null) return;
-        contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.online_n0));
-        contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.online_Z));
+        showRankState(RANK_STATE_NET_ERROR);
     }
 
     @Override
@@ -213,15 +280,13 @@
 
     @Override
     public void onDataChanged(List<Object> list) {
-        // Data that arrives before initRecyclerView has run is dropped, because the adapter is
-        // created there.
-        if (mMultiAdapter == null) {
-            return;
-        }
-
         mDatas.clear();
         mDatas.addAll(list);
-        mMultiAdapter.notifyDataSetChanged();
+        // Data that arrives before initRecyclerView has run is kept in the list, and the adapter
+        // created there picks it up.
+        if (mMultiAdapter != null) {
+            mMultiAdapter.notifyDataSetChanged();
+        }
         // The adapter check above does not cover the bound views, so once the view is gone the
         // list still updates and this line stops before the refresh layout is touched.
         if (mRefreshLayout == null) return;
@@ -230,12 +295,12 @@
 
     @Override
     public void onLoadFinish() {
-        if (contentContainer == null) return;
         // An empty result does not switch to content, so the state set by onShowEmpty or an error
         // handler stays visible.
         if (mDatas.size() > 0) {
-            contentContainer.showContent();
-        }
+            showRankState(RANK_STATE_CONTENT);
+        }
+        if (contentContainer == null) return;
         // Ends the swipe spinner and any load-more in progress, however the load ended.
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setRefreshing(false);
@@ -244,6 +309,7 @@
 
     @Override
     public void onLoadMoreFinish(boolean hasMore) {
+        mHasMoreRanks = hasMore;
         if (mRecyclerView == null) return;
         mRecyclerView.onLoadingMoreComplete();
         if (hasMore) {
@@ -259,12 +325,12 @@
 
     @Override
     public void onLoading() {
-        if (contentContainer == null) return;
         // The loading state is shown only over an empty list, so a reload with items on screen
         // keeps them and relies on the swipe spinner.
         if (CollectionUtils.isCollectionEmpty(mDatas)) {
-            contentContainer.showLoading();
-        }
+            showRankState(RANK_STATE_LOADING);
+        }
+        if (contentContainer == null) return;
         // Turns on the load-more that initRecyclerView leaves off, so paging becomes possible once
         // the first load begins.
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -283,9 +349,7 @@
     @Override
     public void onShowEmpty() {
         mDatas.clear();
-        if (contentContainer == null) return;
-        contentContainer.setEmptyViewMsg(getString(R.string.online_s0));
-        contentContainer.showEmpty();
+        showRankState(RANK_STATE_EMPTY);
     }
 
     @Override
